The crawler module can only submit one scenic entry or one coordinate entry per call. A crawl produces many entries at once, so every caller has to fire a burst of separate requests, track on its own which ones came back and in which order, and work out when the whole set is finished. If building a request throws, the single-item methods just log and never call back, so such a caller can wait forever. I want the module to accept a whole list of scenic or coordinate entries, send them one after another, report progress, and always finish with a count of successes and failures.

Today the module wraps three Retrofit calls. Two of them, submitMafengwoScenic and submitJingWeiDu, take one DTO and one Callback<Result<ActionDTO<Void>>>, enqueue the call, and wrap the whole thing in a try/catch that prints and logs the exception. Both methods only know about a single entry. Anything about collections of entries, such as ordering, completion and error counting, falls on the caller.

Crawled data really is a collection, and that is the cause of the gap. A page yields many scenic contents, and a region lookup yields many coordinate records. A caller looping over a list and calling submitMafengwoScenic gets every request enqueued at once against the shared Retrofit. It gets an unordered stream of callbacks and has to count them itself to know when it is done. Worse, when creating the call throws, the catch block swallows it and that item's callback never fires, so a naive counter waiting for N responses never reaches N. The batch form has to close exactly that hole.

So I give each submit call a batch sibling, submitMafengwoScenicBatch and submitJingWeiDuBatch. Each takes a List of the matching DTO type and a small public callback interface, BatchSubmitCallback, with onProgress(finished, total) and onComplete(succeeded, failed). A plain retrofit Callback does not fit here. A batch has no single Response to hand back, and callers need both the running position and a final tally. I leave the existing single-item methods exactly as they are, swallowing behaviour included, because current callers rely on their signatures and semantics.

The two batch methods differ only in which API method builds the call. I therefore put the sequencing into one private generic helper, submitSequentially. It is driven by a tiny private CallFactory<T> interface that maps a DTO to a Call<Result<ActionDTO<Void>>>. That return type is forced by the existing code: both API methods' calls are enqueued with a Callback<Result<ActionDTO<Void>>>, so their Call must carry the same type parameter. I use anonymous classes rather than lambdas, to stay in line with the anonymous-callback style a Retrofit/Android codebase of this shape probably uses and to avoid depending on the language level.

I send the items one at a time: the next call is created only after the previous one has finished, successfully or not. The alternative the code invites is to enqueue everything in a loop, which is what callers do now. That loses ordering and floods the backend with a crawler's worth of writes at once. Sequential sending also makes onProgress monotonic, since finished always goes 1, 2, …, total. The recursion runs inside the Retrofit callback, so each step starts from a fresh callback invocation and the stack does not grow with the list length in the normal path.

Failure classification needs care. An item counts as succeeded only when response.isSuccessful() is true and the body is non-null. Every other outcome counts as failed and the batch moves on: a non-2xx response, an empty body, onFailure from the network layer, or an exception thrown while creating the call. I deliberately do not inspect fields of Result, because this module never reads any of them today and I should not guess at their meaning. The failed count is derived as total minus succeeded, so the two numbers always add up to the list size.

The exception path needs its own handling. If factory.create throws, I log it the same way the single-item methods do, with printStackTrace and printErrorDetail. I then report progress for that index and continue. That path recurses synchronously, so a list where every call creation throws goes as deep as the list is long. That is bounded by the list size and acceptable here. In onFailure I receive a Throwable rather than an Exception, so I log with printError and the message text instead of printErrorDetail, whose parameter type I only know to accept an Exception.

Edge cases are limited. An empty list hits the index >= total check immediately and calls onComplete(0, 0) synchronously without touching the network. Nothing here interacts with login state, and becomeLoginOut stays as it is. getMaFengWo is also untouched. Callers must not mutate the list while a batch runs, because size and elements are read lazily per step. The file's header comment currently says the module passes three calls through and that each call is enqueued with the caller's Callback, so I extend it to mention the batch forms.

For example, take a list of three scenic DTOs where the second request comes back as HTTP 500. Today a caller loops and makes three submitMafengwoScenic calls. All three requests go out at once, the three callbacks arrive in whatever order the network delivers, and the caller has to work out the totals itself. Under the new method, the first request is sent, returns 200 with a body, and triggers onProgress(1, 3). The second is sent only then, returns 500, and triggers onProgress(2, 3). The third is then sent, succeeds, and triggers onProgress(3, 3). The batch ends with onComplete(2, 1).

A second example is a coordinate list of two where building the first call throws. Today the caller's callback for that item is never invoked. In the new batch the exception is logged, onProgress(1, 2) fires, the second call proceeds, and if it succeeds the caller gets onProgress(2, 2) and onComplete(1, 1). The batch always terminates with a complete tally.

A test should pin down four things. First, with a stubbed API the calls are issued strictly in list order and the next is not created before the previous callback. Second, onProgress reports 1 through total exactly once each. Third, onComplete fires exactly once, with succeeded plus failed equal to the list size, across a mix of 2xx-with-body, 2xx-with-null-body, 5xx and onFailure outcomes. Fourth, an exception from call creation counts as a failure without stopping the batch, and an empty list completes immediately with zeros.

@@ -1,8 +1,10 @@
 /*
  * Singleton module that builds its PaChongModuleApi from NetworkManager's shared Retrofit and
  * passes three asynchronous calls through it: one fetches a page object, and two submit scenic and
- * coordinate DTOs. Each call is enqueued with the caller's Callback. Of the BaseModule lifecycle
- * hooks, only logout does anything, removing two stored preference keys.
+ * coordinate DTOs. Each call is enqueued with the caller's Callback. Both submit calls also have a
+ * batch form that sends a list of DTOs one after another and reports progress and a final
+ * success/failure count. Of the BaseModule lifecycle hooks, only logout does anything, removing
+ * two stored preference keys.
  */
 package com.ralvotor.sdk.module.pachong;
 
@@ -17,7 +19,11 @@
 import com.ralvotor.sdk.util.LogManager;
 import com.ralvotor.sdk.util.SharedPreferenceUtil;
 
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 爬虫模块
@@ -35,6 +41,19 @@
     }
 
     private final String TAG = PaChongModule.class.getSimpleName();
+
+    /**
+     * 批量提交回调：每条结束后回调进度，全部结束后回调成功/失败条数
+     */
+    public interface BatchSubmitCallback {
+        void onProgress(int finished, int total);
+
+        void onComplete(int succeeded, int failed);
+    }
+
+    private interface CallFactory<T> {
+        Call<Result<ActionDTO<Void>>> create(T dto);
+    }
 
     private UserDTO loginUser;
 
@@ -66,6 +85,15 @@
 
     }
 
+    public void submitMafengwoScenicBatch(List<MaFengWoPageContentDTO> dtos, BatchSubmitCallback callback) {
+        submitSequentially(dtos, 0, 0, new CallFactory<MaFengWoPageContentDTO>() {
+            @Override
+            public Call<Result<ActionDTO<Void>>> create(MaFengWoPageContentDTO dto) {
+                return paChongModuleApi.submitMafengwoScenic(dto);
+            }
+        }, callback);
+    }
+
     public void submitJingWeiDu(Callback<Result<ActionDTO<Void>>> callback, GaoDeXingZhengQuYuContentDTO dto) {
 
         try {
@@ -74,6 +102,15 @@
             e.printStackTrace();
             LogManager.getInstance().printErrorDetail(TAG, e);
         }
+    }
+
+    public void submitJingWeiDuBatch(List<GaoDeXingZhengQuYuContentDTO> dtos, BatchSubmitCallback callback) {
+        submitSequentially(dtos, 0, 0, new CallFactory<GaoDeXingZhengQuYuContentDTO>() {
+            @Override
+            public Call<Result<ActionDTO<Void>>> create(GaoDeXingZhengQuYuContentDTO dto) {
+                return paChongModuleApi.submitJingWeiDu(dto);
+            }
+        }, callback);
     }
 
     @Override
@@ -97,4 +134,41 @@
     protected void becomeLogin() {
 
     }
+
+    /**
+     * 逐条提交：上一条有结果后才发送下一条
+     */
+    private <T> void submitSequentially(final List<T> dtos, final int index, final int succeeded,
+                                        final CallFactory<T> factory, final BatchSubmitCallback callback) {
+        final int total = dtos.size();
+        if (index >= total) {
+            callback.onComplete(succeeded, total - succeeded);
+            return;
+        }
+        Call<Result<ActionDTO<Void>>> nextCall;
+        try {
+            nextCall = factory.create(dtos.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.getInstance().printErrorDetail(TAG, e);
+            callback.onProgress(index + 1, total);
+            submitSequentially(dtos, index + 1, succeeded, factory, callback);
+            return;
+        }
+        nextCall.enqueue(new Callback<Result<ActionDTO<Void>>>() {
+            @Override
+            public void onResponse(Call<Result<ActionDTO<Void>>> call, Response<Result<ActionDTO<Void>>> response) {
+                int nextSucceeded = response.isSuccessful() && response.body() != null ? succeeded + 1 : succeeded;
+                callback.onProgress(index + 1, total);
+                submitSequentially(dtos, index + 1, nextSucceeded, factory, callback);
+            }
+
+            @Override
+            public void onFailure(Call<Result<ActionDTO<Void>>> call, Throwable t) {
+                LogManager.getInstance().printError(TAG, "批量提交失败: " + t.getMessage());
+                callback.onProgress(index + 1, total);
+                submitSequentially(dtos, index + 1, succeeded, factory, callback);
+            }
+        });
+    }
 }
